On the charity search screen, a search only ever starts as a reaction to typed text. The keyboard's search key is not wired to anything there, so someone who has finished typing cannot say "search now" and the keyboard keeps covering the results.

Please make the keyboard offer a search action that searches the current text from the first page straight away and then closes the keyboard. Enter on a physical keyboard should do the same, once per press. The typed-text search must not then repeat that same query. Searching while typing should otherwise work as it does today.

The search field currently has one input hook, the SearchTextWatcher attached in setupViews. The query itself lives in searchRunnable, which reads the field, sets page and offset to 0, stores the text on viewModel and calls loadCharities. The watcher probably posts that runnable after a short pause in typing. Nothing in this setup listens for an editor action, so the search key has no meaning of its own on this screen.

The need is therefore a second, explicit way into the same query. The steps after reading the text are already right for it: a submitted search also has to begin at page 0 and offset 0. I want those four statements in one place that both entry points share, so that they cannot drift apart. That place becomes startSearch, which takes the text as an argument, and the existing explanation about resetting the paging moves there with it.

The simplest approach would be to have the key call searchRunnable.run() and stop there. That gives an immediate search, but it ignores the run that the watcher has probably already scheduled. Take a user who types "ab" and presses the key at once. The key would load "ab" from page 0, and a moment later the scheduled run would set page and offset back to 0 and load "ab" again. That is a wasted request, and if the user has already scrolled into further pages, it also discards their paging position.

Cancelling the scheduled run looks like the obvious cure, but this class does not own the scheduling. I would have to know which handler or view the watcher posts to, and removeCallbacks on the wrong one silently does nothing. It is safer for the runnable itself to recognise that its work is done. I keep the last submitted text in a field, submittedText, and the runnable returns early when the field still holds exactly that text.

With concrete values, typing "ab" without pressing the key leaves submittedText null. "ab".equals(null) is false, so the runnable goes on to set page 0, searchText "ab" and offset 0, then loads, exactly as the present lines do. If the key is pressed first, submitSearch stores "ab" and loads it. The later run then compares "ab" with "ab" and returns without touching page, offset or the loader. Under the present lines that later run would be the only search, and it would start only when the watcher got round to it.

The remembered text must not outlive its usefulness. Suppose "ab" is submitted, the user adds a letter and the runnable fires with "abc". The texts differ, so submittedText goes back to null and "abc" is loaded. If the user then deletes the letter, the run with "ab" is not skipped, because the results by then belong to "abc". If the letter is added and removed before any run fires, the run sees "ab" again and skips, which is right because the last search was for "ab".

I compare against a field of the fragment and not against viewModel.searchText. Comparing with the view model would suppress every repeated query, including ones that have nothing to do with the key, and would change how typing behaves today. It could also swallow the very first search if the view model starts out with an empty string. Tying the skip to a submitted search keeps the change limited to the case it introduces.

There is a lifecycle point too. The fragment can outlive its view, in which case setupViews probably runs again on the same instance. A submitted text left over from the previous view could then block a search that happens today, for example when the field's text is restored. Setting submittedText to null in setupViews, next to the watcher, means each new view starts with nothing to skip.

For the key itself, the field has to ask the keyboard for a search action. I do not want to overwrite the whole IME options value, since the layout may carry flags there. Masking out only the action bits keeps them: a value of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE becomes the same flag combined with IME_ACTION_SEARCH. Doing this in code also keeps the request for the action beside the listener that answers it.

The editor action callback has two shapes that matter. A soft keyboard normally reports IME_ACTION_SEARCH, often with a null event, so that check comes first and never touches the event. A physical Enter key arrives with a KeyEvent instead, and the platform can deliver both the press and the release to the listener, plus repeats while the key is held. Submitting on each of them would send several searches for one press.

So Enter, and the numeric pad's Enter, submit only on ACTION_DOWN with a repeat count of 0. The other events of the same key are still reported as handled, because returning false on the release could let the platform move focus out of the field. Any other action returns false and is left to default handling. For a single press this means the down event submits once, and the up event returns true and does nothing more.

Pressing the key twice on unchanged text runs the search twice. I considered dropping the second press, but an explicit press is a request, and it is a natural thing to try after a load that failed. An empty field is not special either: submitting it stores "" and loads with that, the same as the runnable does for an empty field when no search has been submitted.

Closing the keyboard belongs to the submit path only. Doing it from startSearch would pull the keyboard away in the middle of typing whenever the runnable fired. The input method manager is taken from the field's own context and given the field's window token. I leave focus alone, so tapping the field again simply brings the keyboard back.

A test should pin down that the search action stores the field's text with page and offset at 0 and loads once, and that running searchRunnable afterwards with the same text loads nothing and leaves a page advanced in between as it is. It should also check that a different text loads again and clears the remembered one, and that an Enter press followed by its release loads once. searchRunnable stays public with the same name and type, so whatever posts it needs no change. It is still worth checking that nobody uses it as a forced reload, since it now skips right after a submitted search.

@@ -2,8 +2,9 @@
  * Runs a charity search screen. setupViews sets up the empty-list state, wires the search field,
  * click handlers and result list, then registers CharitySearchObserver instances on the view
  * model's streams. viewModel is only assigned in c1, so c1 has to run before setupViews, because
- * setupRecyclerView and setupObserver both read it. searchRunnable starts each new query from page
- * 0. Selecting a charity puts the next fragment, purpose or detail, into
+ * setupRecyclerView and setupObserver both read it. Typed text is searched through searchRunnable
+ * and the keyboard's search key through submitSearch; both start a new query from page 0.
+ * Selecting a charity puts the next fragment, purpose or detail, into
  * navigateCharityToPurposePage.
  */
 package unnamed;
@@ -13,8 +14,13 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +37,10 @@
     public ForegroundNotifier navigator;
     public CallbackHolder navigationHost;
 
+    // Text of the last search started with the search key, or null once a typed search has
+    // replaced it. searchRunnable uses it to avoid repeating that search.
+    private String submittedText;
+
 
     @Override
     public final int getLayoutId() {
@@ -54,6 +64,9 @@
         searchBinding.emptyListBinding.emptyListButton.setText(P0(R.string.show_all_charities));
 
         searchBinding.searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // Nothing has been submitted from this view yet, so no typed search may be skipped.
+        submittedText = null;
+        setupSearchKey();
 
         searchBinding.emptyListBinding.emptyListButton.setOnClickListener(this);
         searchBinding.charitySearchBack.setOnClickListener(this);
@@ -78,6 +91,37 @@
     public final void c1(Bundle bundle) {
         super.c1(bundle);
         viewModel = (CharitySearchViewModel) new ViewModelProvider(this).a(Reflection.getOrCreateKotlinClass(CharitySearchViewModel.class));
+    }
+
+    /**
+     * Asks the keyboard for a search action and listens for it. Only the action bits of the IME
+     * options are replaced, so flags that were already set on the field are kept.
+     */
+    private void setupSearchKey() {
+        int imeFlags = searchBinding.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchBinding.searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchBinding.searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
+    }
+
+    /**
+     * Handles the soft keyboard's search action and Enter on a physical keyboard. Enter can be
+     * reported for press, repeat and release; all are consumed but only the first press submits.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnterKey)
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            submitSearch();
+        return true;
     }
 
     private void setupObserver() {
@@ -96,16 +140,44 @@
     }
 
     /**
+     * Runs the search for typed text. Does nothing while the field still holds the text last
+     * submitted with the search key, so that search is not repeated and its paging is kept.
+     */
+    public final Runnable searchRunnable = () -> {
+        String searchText = String.valueOf(searchBinding.searchEditText.getText());
+        if (searchText.equals(submittedText))
+            return;
+
+        submittedText = null;
+        startSearch(searchText);
+    };
+
+    /**
+     * Searches the current text at once and closes the keyboard so the results are not covered.
+     */
+    private void submitSearch() {
+        submittedText = String.valueOf(searchBinding.searchEditText.getText());
+        startSearch(submittedText);
+        hideSearchKeyboard();
+    }
+
+    /**
      * Resets page and offset to 0 before storing the new text, so loadCharities starts from the
      * first page instead of continuing the previous query's paging.
      */
-    public final Runnable searchRunnable = () -> {
-        String searchText = String.valueOf(searchBinding.searchEditText.getText());
+    private void startSearch(String searchText) {
         viewModel.page = 0;
         viewModel.searchText = searchText;
         viewModel.offset = 0;
         viewModel.loadCharities();
-    };
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchBinding.searchEditText
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchBinding.searchEditText.getWindowToken(), 0);
+    }
 
     @Override
     public final void onClick(View v) {
